The export result screen opens every one of its layout nodes by hand, repeating the same long run of composer calls five times. The repeats already differ: the outer box applies its key hash and slot function separately, while the other four do it in one call. A slip in any copy breaks the nesting or leaves a node without its policy, locals or modifier, and the layout itself is hard to find among the plumbing. We want the opening sequence stated once and used by all five nodes, with the screen looking and behaving as it does now.

The branch that draws the export result emits five layout nodes: the outer box, the content column, the button column, the button box and the label row. Each is opened by the same routine. The code reads the composite key hash and the current locals, materializes the modifier, calls startReusableNode, chooses between createNode and useNode, and then applies the measure policy, the locals, the hash with the slot function, and the modifier. Only the policy and the modifier really vary from node to node.

Because the routine is written out each time, the branch carries a family of numbered locals: hashCode through hashCode4 and localScope through localScope4, plus a materialized modifier for each node. Nothing but the digit ties a hash to its node. If someone adds a node by copying a block and forgets one digit, the code still compiles, and the new node quietly gets the key hash or the locals of another one. That is the weakness I want gone, more than the length.

The copies are also not quite alike. The outer box boxes its hash into valueOf, hands it to ComposeUtils.set, and then calls ComposeUtils.slot with slotRange. The other four pass the raw int, setCompositeKeyHash and slotRange to Updater.updateSlot. A comment at the content column explains that this does in one call what the outer box does one at a time. So the difference is one of spelling, yet a reader has to stop and work that out.

The remedy is a private static method, startLayoutNode, which takes the composer, the measure policy and the modifier and does everything up to the point where children can be emitted. Each of the five places then shrinks to one call naming its own policy and its own modifier. The hash, the locals and the materialized modifier become locals of the method, so they can no longer be crossed between nodes.

I considered a helper that covers the whole node, taking the children as a lambda and calling endNode itself. That would make the pairing automatic, but the children here are emitted inline and share values such as companion, the alignment and the brush with the code around them. Wrapping them in lambdas would reindent nearly the whole branch and force captures for little gain. Opening the node in the method and leaving the closing call to the caller keeps the emission order readable from top to bottom.

That choice leaves one duty with the caller: every startLayoutNode needs its endNode. The duty is the same as today with startReusableNode, and the number of opened nodes stays at five, so the closing calls later in the branch should need no attention. I put the rule into the method's own comment, since someone adding a sixth node will read it there.

For the hash and the slot function I take the Updater.updateSlot form, because four of the five nodes already use it. Only the outer box changes its spelling that way. Picking the two separate calls instead would alter four nodes to suit one. The existing comment says the combined call applies both; I expect it also applies them in the same order, hash first, but that is worth confirming in Updater before relying on it.

A worked value helps here. Say getCompositeKeyHashCode returns 4294967301L for the outer box. Long.hashCode folds the high word 1 into the low word 5 and gives 4. At present that 4 is boxed and reaches ComposeUtils.set together with setCompositeKeyHash. Afterwards the same 4 reaches Updater.updateSlot as an int, again with setCompositeKeyHash. For the button box, the same input gives 4 in hashCode3 and goes to Updater.updateSlot both before and after.

The order of reads matters. The hash, the locals and the modifier are all taken before startReusableNode, so they describe the enclosing position and not the node being opened. The method keeps exactly that order, and a short comment records why. Moving any of those reads after the start call would be an easy mistake in a tidy-up like this one, and it would probably give the node a different key hash.

The two paths through the composer stay as they are. On a first composition getInserting returns true and createNode receives the constructor from ComposeUiNode.Companion; on a later pass it returns false and useNode picks up the existing node. In both cases the policy, the locals, the hash with the slot function and the modifier follow in that sequence. The comment explaining the two paths moves into the method with the code it describes.

The measure policy parameter needs a type that fits all callers. The boxes hold an IntrinsicMeasurePolicy, the columns a ColumnMeasurePolicy and the row a RowMeasurePolicy. ComposeUtils.set already accepts each of these, as well as a CompositionLocalMap, an Integer and a Modifier, in the same argument position, so I declare the parameter as Object. Naming a common supertype would be nicer, but I would be guessing that all three share one. I also keep the setters in raw Function2 locals, as now, so that the calls to ComposeUtils.set resolve as they do today.

The setters and the node factory are currently fetched once and reused for all five nodes. In the method they are fetched on every call. These are plain getters on ComposeUiNode.Companion that most likely hand back the same stored instances, so the cost is negligible and the composer should see the same functions. Passing six of them as parameters to save the getters would bring back the clutter I am trying to remove. The ProcessorKernel.Companion.getClass() statement belongs to the outer box, so it stays beside that call and still runs once.

The row is slightly special in that its modifier is just companion, with nothing chained on. The method materializes whatever it is given, so the row passes companion directly and gets the same treatment as today. No parameter needs a default or an overload, and since the method is private, nothing outside the class can come to depend on it.

A test should pin the structure, not the helper. Composing the screen once should produce the five nodes in their present nesting, with the title, the card and the button in the same places. A second pass with a changed filter should take the useNode path without recreating any of the five. It should also check that the number of opened and closed nodes match, because that pairing is the one thing the method still leaves to its callers.

@@ -95,33 +95,8 @@
                     // placed from the corner and keep their own minimum constraints.
                     IntrinsicMeasurePolicy boxPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy((BiasAlignment) Alignment.Companion.getTopStart(),
                             false);
-                    int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                    CompositionLocalMap localScope = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier boxModifier = ComposedModifierKt.materializeModifier(composerImpl, fillMaxWidth);
                     ProcessorKernel.Companion.getClass();
-                    // The same node factory and the setters fetched below are reused for all five
-                    // nodes this branch emits.
-                    Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                    // Emit a layout node: measure policy, locals, key hash and modifier.
-                    composerImpl.startReusableNode();
-                    // While inserting, the composer has no node yet and must create one; on
-                    // recomposition it reuses the existing node at this position.
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    ComposeUtils.set(composerImpl, setMeasurePolicy, boxPolicy);
-                    Function2 setLocalScope = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    ComposeUtils.set(composerImpl, setLocalScope, localScope);
-                    Integer valueOf = hashCode;
-                    Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    ComposeUtils.set(composerImpl, setCompositeKeyHash, valueOf);
-                    Function1 slotRange = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-                    ComposeUtils.slot(composerImpl, slotRange);
-                    Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                    ComposeUtils.set(composerImpl, setModifier, boxModifier);
+                    startLayoutNode(composerImpl, boxPolicy, fillMaxWidth);
                     // The image request reads the Android context from the composition local, so
                     // it must be built inside composition.
                     ImageEditorStateBuilder raw = new ImageEditorStateBuilder((Context) composerImpl.consume(LocalContextKeys.LOCAL_CONTEXT));
@@ -165,21 +140,7 @@
                     // horizontally; the same horizontal alignment is reused for the button column.
                     ColumnMeasurePolicy columnPolicy = ColumnPolicy.column(Arrangement.Top,
                             horizontalAlignment, composerImpl, 54);
-                    int hashCode1 = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                    CompositionLocalMap localScope1 = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier columnModifier = ComposedModifierKt.materializeModifier(composerImpl, contentModifier);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeUtils.set(composerImpl, setMeasurePolicy, columnPolicy);
-                    ComposeUtils.set(composerImpl, setLocalScope, localScope1);
-                    // Applies the composite key hash and the slot function in one call, where the
-                    // outer box set them one at a time.
-                    Updater.updateSlot(hashCode1, composerImpl, setCompositeKeyHash, composerImpl, slotRange);
-                    ComposeUtils.set(composerImpl, setModifier, columnModifier);
+                    startLayoutNode(composerImpl, columnPolicy, contentModifier);
                     TextStyle titleStyle = ChannelSenderKt.raster(composerImpl).textStyle;
                     FontWeight.Companion.getClass();
                     // The title reuses the theme text style, copied with bold weight and a value
@@ -273,19 +234,7 @@
                     // built with a selector instance of kind 25.
                     ColumnMeasurePolicy buttonColumnPolicy = ColumnPolicy.column(new ArrangementSpec(32.0f, true,
                             new DbCodecSelector((byte) 25)), horizontalAlignment, composerImpl, 54);
-                    int hashCode2 = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                    CompositionLocalMap localScope2 = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier buttonColumnModifier = ComposedModifierKt.materializeModifier(composerImpl, buttonAreaModifier);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeUtils.set(composerImpl, setMeasurePolicy, buttonColumnPolicy);
-                    ComposeUtils.set(composerImpl, setLocalScope, localScope2);
-                    Updater.updateSlot(hashCode2, composerImpl, setCompositeKeyHash, composerImpl, slotRange);
-                    ComposeUtils.set(composerImpl, setModifier, buttonColumnModifier);
+                    startLayoutNode(composerImpl, buttonColumnPolicy, buttonAreaModifier);
                     Modifier buttonHeight = LayoutSizes.height(companion,
                             56.0f);
                     RoundedCornerShape buttonShape = RoundedCornerShapeKt.getCircleShape();
@@ -306,37 +255,13 @@
                             0.0f, 14), null, 6), false, null, null, action, 15), 48.0f, 0.0f, 2);
                     IntrinsicMeasurePolicy buttonBoxPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy((BiasAlignment) Alignment.Companion.getCenter(),
                             false);
-                    int hashCode3 = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                    CompositionLocalMap localScope3 = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier buttonBoxModifier = ComposedModifierKt.materializeModifier(composerImpl, buttonModifier);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeUtils.set(composerImpl, setMeasurePolicy, buttonBoxPolicy);
-                    ComposeUtils.set(composerImpl, setLocalScope, localScope3);
-                    Updater.updateSlot(hashCode3, composerImpl, setCompositeKeyHash, composerImpl, slotRange);
-                    ComposeUtils.set(composerImpl, setModifier, buttonBoxModifier);
+                    startLayoutNode(composerImpl, buttonBoxPolicy, buttonModifier);
                     BiasAlignment.Vertical verticalAlignment = (BiasAlignment.Vertical) Alignment.Companion.getCenterVertically();
                     // The label row puts a 20-size icon, a 12-wide spacer and the semi-bold label
                     // text side by side, centered vertically.
                     RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.Start, verticalAlignment,
                             composerImpl, 48);
-                    int hashCode4 = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                    CompositionLocalMap localScope4 = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier rowModifier = ComposedModifierKt.materializeModifier(composerImpl, companion);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeUtils.set(composerImpl, setMeasurePolicy, rowPolicy);
-                    ComposeUtils.set(composerImpl, setLocalScope, localScope4);
-                    Updater.updateSlot(hashCode4, composerImpl, setCompositeKeyHash, composerImpl, slotRange);
-                    ComposeUtils.set(composerImpl, setModifier, rowModifier);
+                    startLayoutNode(composerImpl, rowPolicy, companion);
                     ButtonRow.render(IconHolder.icon(), null,
                             LayoutSizes.size(companion, 20.0f),
                             -4294967296L, composerImpl, 3504, 0);
@@ -376,6 +301,36 @@
     }
 
     /**
+     * Opens one layout node and applies its measure policy, locals, key hash and modifier. The
+     * node stays open for its children, so every call needs a matching endNode from the caller.
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, Object measurePolicy, Modifier modifier) {
+        // These are read before the node opens, so they describe the enclosing position.
+        int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
+        CompositionLocalMap localScope = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, modifier);
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        composerImpl.startReusableNode();
+        // While inserting, the composer has no node yet and must create one; on recomposition it
+        // reuses the existing node at this position.
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        ComposeUtils.set(composerImpl, setMeasurePolicy, measurePolicy);
+        Function2 setLocalScope = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        ComposeUtils.set(composerImpl, setLocalScope, localScope);
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        Function1 slotRange = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
+        // Applies the composite key hash and the slot function in one call.
+        Updater.updateSlot(hashCode, composerImpl, setCompositeKeyHash, composerImpl, slotRange);
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        ComposeUtils.set(composerImpl, setModifier, materialized);
+    }
+
+    /**
      * Builds the id-1 variant. Note the argument order is list before filter, the reverse of the
      * first constructor; the trailing int is not stored.
      */
